The address screen tests hand each child screen's result back to its parent, but never check which result code the child finished with. A form that closes without saving, and one that saves and returns success, are treated alike, so a screen that forgets to report success passes unnoticed. Nothing covers leaving the form with back either, on a new address or an existing one. Each handoff should state the result code it expects and fail at that point if the code is different. Add cases showing that backing out of the form saves nothing.

The helper that passes results up waits for the child to be finishing. It then takes the parent's pending for-result request and calls receiveResult with whatever shadowOf(from).getResultCode() returns. That value is never compared to anything. The parent gets RESULT_OK, RESULT_CANCELED or any other code the child happens to hold, and the test goes on as if the handoff were right. The only checks come later, on list contents, on the detail text or on what the server stores.

Those later checks are indirect. Take addressAddedThroughTheFormIsListed. If the form saved to the server but finished without calling setResult, the list could still show the new row through some other reload path, so the test would pass. A user would see the same, and a regression in the form's result handling would slip by. It is also possible that the list would not reload at all. The test would then fail on list.addresses.size() with an expected 1 against a 0, which points at the list screen and not at the form that returned the wrong code.

I want each handoff to name the code it expects. The helper should assert that code before it delivers the result. It will take a third argument, the expected result code. It will wait for the child to be finishing, as it does now, and then assert that the expected code equals shadowOf(from).getResultCode(). Only then does it take the request and call receiveResult. A wrong code fails at the handoff, with the two codes in the message. The delivery itself is unchanged: the request is still taken off the parent's queue, and the child's result intent is still passed through as is.

I also considered an assert inside each test after returnResult. But the helper is the one place every handoff goes through, and having the assert there means no handoff can skip it. I also considered keeping a two-argument form next to the new one. I decided against it because that would let a new test leave the code unchecked again, which is the gap being closed. All existing calls will pass their code explicitly.

The existing calls need values. In the add test the form saves and finishes, so the list should receive Activity.RESULT_OK. In the edit test the form saves to the detail screen, so that is RESULT_OK too. Two more handoffs in that test go from detail to list: one after onBackPressed following the edit, and one after the delete is confirmed. Both probably return RESULT_OK, because the list then shows changed data: Bob is moved first as the default, and later only Ann is left. That is my reading of the flow, and the new assertion will confirm or refute it. If the detail screen turns out to signal changes some other way, that is exactly what the test should pin down.

The file's header comment describes what open and returnResult do. It needs a sentence saying that returnResult now checks the child's result code against the one the test gives before delivering it. Without that, the header would describe the helper incompletely.

With the code now checked, the case that was missing becomes testable: leaving the form with back. The first new case opens the list for a fresh user with no addresses and starts the add form from the menu. It fills in receiver, mobile and street, then calls onBackPressed on the form. An Android activity that finishes without setResult reports RESULT_CANCELED. The handoff therefore expects Activity.RESULT_CANCELED. After that the list's addresses stays empty and the server list for that user is empty.

The second new case covers an existing address. I seed one address for Ann through the service, with street "1 Long Road", and open the list expecting one row. I wait for the region cache, as the edit test does before it opens the form, and open the detail screen from row 0. From there I open the edit form and type "9 New Street" into the street field, then press back. The handoff to the detail screen expects RESULT_CANCELED. The detail's addressDetailContent still reads "1 Long Road", and the server still stores "1 Long Road" for that address.

Here is how the add flow behaves with a form that finishes without setting a result. With the current helper, receiveResult is called with RESULT_CANCELED and no error, and the test only notices later, if at all. With the new helper, returnResult(edit, list, Activity.RESULT_OK) fails immediately, reporting an expected -1 against an actual 0. For the back case, the current helper could not tell a discarded form from a saved one. The new helper passes only when the code is 0 and fails if the form claimed RESULT_OK after a back press.

There are some edge cases. If the form's back press brought up a discard confirmation instead of finishing, the wait on isFinishing would time out. That would also tell me the behaviour is not what the case assumes, which is worth knowing. The second case never hands the detail screen's result to the list. That fits the ordering rule in the header, because the list issues no further request after it, and no later open looks at the list's queue.

The receiver empty test does not call returnResult, because the form never finishes there, and it stays as it is. The picker test already checks RESULT_OK directly on the picker's shadow, and the offline test does not cross screens, so neither is touched. No existing check is loosened. Every current handoff gains an assertion, and the two new cases add coverage for back navigation out of the form, both when adding a new address and when editing an existing one.

@@ -4,7 +4,8 @@
  * signed-in token. open and returnResult stand in for the system's result delivery. open only
  * peeks at the parent's pending for-result request, builds the requested screen from that intent
  * and leaves the request queued. returnResult later takes that same request off the queue and
- * feeds the child's result code and intent back into the parent. For each child screen, open must
+ * feeds the child's result code and intent back into the parent, after checking that the code is
+ * the one the test expects. For each child screen, open must
  * therefore run before its returnResult, and every open needs its returnResult before the parent's
  * next request is looked at.
  */
@@ -81,10 +82,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void returnResult(Activity from, Activity to) throws InterruptedException {
+    private static void returnResult(Activity from, Activity to, int expectedCode) throws InterruptedException {
         // The child's result code and result intent are read only after it is finishing, so they
         // are the values it set before finishing.
         TestServer.waitFor(from::isFinishing);
+        // The code is checked before delivery, so a screen that finished with the wrong result
+        // fails here instead of later on a list or text that did not update.
+        assertEquals(expectedCode, shadowOf(from).getResultCode());
         // Taking the request removes it from the parent's queue, so a later open on the same
         // parent sees the next request instead of this one.
         Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
@@ -143,7 +147,7 @@
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         // Saving finishes the form, and its result goes back to the list screen, which then holds
         // the new address.
-        returnResult(edit, list);
+        returnResult(edit, list, Activity.RESULT_OK);
 
         assertEquals(1, list.addresses.size());
         AddressPara saved = serverList("addr-new").get(0);
@@ -182,12 +186,12 @@
         // Tapping the default row marks this address as the default before saving.
         edit.findViewById(R.id.defaultLayout).performClick();
         shadowOf(edit).clickMenuItem(R.id.menu_save);
-        returnResult(edit, detail);
+        returnResult(edit, detail, Activity.RESULT_OK);
         assertEquals("9 New Street", ((TextView) detail.findViewById(R.id.addressDetailContent)).getText().toString());
         detail.onBackPressed();
         // Each returnResult hands a result up one level: first form to detail, then detail to
-        // list.
-        returnResult(detail, list);
+        // list. Both report RESULT_OK because the address changed.
+        returnResult(detail, list, Activity.RESULT_OK);
 
         // The screen lists the default first (Bob at 0, Ann at 1), while the server list keeps Ann
         // at 0 and Bob at 1.
@@ -207,7 +211,7 @@
         detail = open(list, AddressDetailActivity.class);
         detail.findViewById(R.id.delBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        returnResult(detail, list);
+        returnResult(detail, list, Activity.RESULT_OK);
         assertEquals(1, list.addresses.size());
         assertEquals("Ann", serverList("addr-edit").get(0).getRecver());
         // Only Ann's address is left on the server.
@@ -270,4 +274,41 @@
         TestServer.waitFor(() -> list.addresses != null);
         assertTrue(list.addresses.isEmpty());
     }
+
+    @Test
+    public void newAddressLeftWithBackIsNotSaved() throws Exception {
+        signIn("addr-back");
+        AddressManageFromUsercenterActivity list = openList(0);
+        shadowOf(list).clickMenuItem(R.id.menu_add);
+        AddressNewOrEditActivity edit = openForm(list);
+        edit.recverEdit.setText("Ann");
+        edit.mobileEdit.setText("13800000000");
+        edit.addressDetailEdit.setText("1 Long Road");
+        // Leaving with back finishes the form without a save, so it hands back RESULT_CANCELED.
+        edit.onBackPressed();
+        returnResult(edit, list, Activity.RESULT_CANCELED);
+        assertTrue(list.addresses.isEmpty());
+        assertTrue(serverList("addr-back").isEmpty());
+    }
+
+    @Test
+    public void editLeftWithBackKeepsTheOldAddress() throws Exception {
+        signIn("addr-edit-back");
+        service().addOrEditRecvAddrExec(0, "Ann", "13800000000", "Guangdong", "Shenzhen", "Nanshan", "1 Long Road", "", 0);
+        AddressManageFromUsercenterActivity list = openList(1);
+        TestServer.waitFor(() -> new File(StorageUtils.resolveCachePath(context(), "addr_config")).exists());
+        ListView rows = (ListView) list.findViewById(R.id.listAddr);
+        TestServer.waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+
+        AddressDetailActivity detail = open(list, AddressDetailActivity.class);
+        shadowOf(detail).clickMenuItem(R.id.menu_edit);
+        AddressNewOrEditActivity edit = openForm(detail);
+        edit.addressDetailEdit.setText("9 New Street");
+        // The typed street is dropped: backing out hands RESULT_CANCELED to the detail screen.
+        edit.onBackPressed();
+        returnResult(edit, detail, Activity.RESULT_CANCELED);
+        assertEquals("1 Long Road", ((TextView) detail.findViewById(R.id.addressDetailContent)).getText().toString());
+        assertEquals("1 Long Road", serverList("addr-edit-back").get(0).getAddr());
+    }
 }
